The food number picker binding describes a loading image shown instead of the value, but leaves callers to switch the two views themselves. Let callers turn the loading state on or off in one step and ask whether it is on, so the two views cannot drift apart.

The class comment promises a loading image that is shown instead of the value, yet it is only a description: the binding hands out views, and getRoot returns the root without any say in what is visible. A caller that wants the loading state has to set two visibilities, and forgetting one leaves both the number and the image on screen, or neither. The rule that exactly one of them shows belongs next to the comment that states it.

I put a setLoading(boolean) on the binding that always sets both views, and an isLoading() that reads the image's visibility. I prefer reading the view to keeping a separate boolean, because code that sets the image's visibility directly would make a stored flag wrong. The hidden view becomes GONE rather than INVISIBLE, so an empty gap does not remain beside the visible one if the two are laid out next to each other. The price is that the picker's width may shift when the image and the number differ in size; that still has to be checked against the layout.

The buttons stay out of it. FoodNumberPicker sets buttonPlus.isEnabled from value < maxValue, so re-enabling buttons when loading ends could undo that limit. The picker also writes textviewValue.text, which keeps working while the text is GONE: the new number simply appears once loading is over. If the image is animated, starting and stopping it remains the caller's business. Nothing calls the new methods on its own, so existing screens look as they do today.

With the number 3 in the picker, showing the image today by setting only its visibility leaves the 3 visible as well. With setLoading(true) the text is GONE, the image VISIBLE and isLoading() returns true; setLoading(false) reverses both and it returns false. A test should pin down both directions, a repeated setLoading(true), and that a disabled plus button is still disabled afterwards. Before the first call, isLoading() reports whatever visibility the layout gives the image.

@@ -20,6 +20,7 @@
 /**
  * Binding of the food number picker (layout/layout_food_number_picker): minus and plus buttons, the
  * value, the loading image shown instead of the value, and the row holding the buttons.
+ * setLoading switches between the value and the loading image.
  */
 public final class FoodNumberPickerBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -42,6 +43,23 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading image in place of the value, or the value again. The hidden one is GONE, so
+     * only the shown one takes up room. The buttons are left alone, since whether they are enabled
+     * depends on the value and its limits.
+     */
+    public final void setLoading(boolean loading) {
+        textviewValue.setVisibility(loading ? View.GONE : View.VISIBLE);
+        imageviewFoodLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the loading image is shown, read from the view itself.
+     */
+    public final boolean isLoading() {
+        return imageviewFoodLoading.getVisibility() == View.VISIBLE;
     }
 
     /**
